The radar diagram paints value bands whose hue follows the value, and each series polygon reaches out in proportion to its values. Nothing on the chart says which value a band or a distance stands for, so a reader can compare series with each other but cannot read an actual number off the diagram. The chart should draw a readable value scale by default: rings at round values above the minimum, shaped like the value bands, with their values written along the first spoke. Callers should be able to switch the scale off and choose roughly how many steps it has.

The class header sums up what paint does today: value bands, translucent series polygons, dashed labelled spokes and a legend, in that order. Every drawn element carries position or colour, but the only text is the axis labels and the series labels. A value is placed at scale times its distance above minValue, so the center means minValue and the outer end of the chart means roughly maxValue. Neither number, nor anything between them, is written anywhere. That is a real gap for a chart whose whole purpose is to show values, and it cannot be fixed from outside the class, because the geometry (center, scale, angles) is only settled inside setData and paint.

What I want is a scale in the usual sense. Pick round values above minValue, up to maxValue. Draw a thin ring at each one and write the value next to it. The rings should take the same shape as the value bands so they line up with the coloured edges. When filled is set, a ring is a polygon through the enabled spokes at the angles in angles. Otherwise it is a circle around center with radius scale times the distance above minValue. The labels go beside the first spoke. The angle formula starts axis 0 at minus PI/2, and with y pointing down that spoke points straight up. A label placed at center.getX() plus a few pixels, just below where the ring crosses that spoke, sits in a predictable place and never depends on how many axes there are.

For choosing the round values I use the common one, two, five rule. Divide the range maxValue minus minValue by the wanted number of steps. Take the power of ten at or below that rough step, and round the normalised step up to 1, 2, 5 or 10 times that power. Rounding up keeps the count of rings at or below the requested count plus one, which also gives me a safe loop bound. The ticks are then the multiples of the step that lie strictly above minValue and not above maxValue. minValue itself is left out because its ring would shrink to the center point. I put the step and the tick list in two separate protected methods. That way a subclass can override the choice, and a test can check the numbers without reading pixels.

Two examples. With a table running from 0 to 10 and the default of five steps, the rough step is 2, the power of ten is 1 and the normalised value is 2. So the step is 2 and the ticks are 2, 4, 6, 8 and 10. At 400 by 300 the radius is 120 and scale is 12, so the rings lie 24, 48, 72, 96 and 120 pixels from the center. With the single-series table 1, 2, 3, 4 that a test already paints at 400 by 300, the range is 3, the rough step 0.6 and the power of ten 0.1. The normalised 6 rounds up to 10, so the step is 1 and the ticks are 2, 3 and 4. The rings lie at 40, 80 and 120 pixels. Today both cases draw the bands and polygons with no numbers at all.

Label precision follows from the step. The number of fraction digits is minus the floor of log10 of the step, and never below zero. A step of 2 or 1 prints whole numbers, a step of 0.5 prints one decimal and a step of 0.05 prints two. I add a tiny tolerance before the floor so that a step that comes out a hair below a power of ten does not gain an extra digit. I use NumberFormat with equal minimum and maximum fraction digits. The labels then drop the floating noise of a tick like 3 times 0.1, and they follow the platform's number format the way a user expects.

The degenerate cases need care. When maxValue equals minValue every value sits at the center and there is no range to divide. The step method returns 0, the tick list is empty and nothing is drawn. The same happens when the range is not finite, so a wild table cannot make log10 or the loop misbehave. I compute each tick as the first multiple plus an index, times the step, rather than adding the step repeatedly. The loop is also bounded by the step count plus one. That ends it even if minValue is so large compared to the step that incrementing a double would stall. The tolerance of one billionth of a step lets maxValue itself count as a tick when it is a multiple of the step, despite rounding.

A small chart can squeeze the rings closer together than one line of text. I draw the labels from the innermost ring outward, which on screen means upward. I skip a label whose baseline would come within one font ascent of the last drawn one. The ring itself is still drawn, so the grid stays complete and only the text thins out.

Where the scale goes in the drawing order matters. The series polygons are copied from an offscreen image at 0.3 alpha, so labels drawn before them would be washed over. I therefore draw the scale after drawSpokes and before drawLegend. The rings use hairlineStroke in gray, so they read as a grid on top of the polygons and do not compete with the series outlines. The labels use lineColor. drawLegend sets both its colour and its stroke before drawing, so leaving lineColor and the hairline stroke behind does no harm.

I considered drawing the rings inside fillSeries or inside drawSpokes, since both already loop over the same geometry. Folding them in would tie the scale to the band fill and make it impossible to turn off without touching those methods. A separate method that paint calls is easier to read and to override. The step count is a plain field with a setter, like filled is a plain field. The setter clamps values below 1 to 1 instead of throwing, because a zero would divide by zero and the class does not throw anywhere else.

The scale is visible by default, because that is the point of the feature. Callers that paint the chart today will see gray rings and numbers they did not get before. This is the one behaviour difference, and the task states it. Callers that want the old picture can switch it off through the new accessor. Nothing about setData, the validity checks or the message paths changes. When the data is invalid, there are fewer than three enabled axes, or the radius is not positive, paint still returns before reaching the scale.

The header comment has to change with the code. It lists what paint draws and in which order, and the scale now sits between the spokes and the legend. It also gains a sentence saying what the scale marks.

The new code needs java.text.NumberFormat for the labels, and java.util.ArrayList and List to collect the ticks before turning them into an array. All three are standard library. The fields it reads, such as maxValue, minValue, scale, center, angles, enabledCount, filled and lineColor, are the ones the class already uses the same way in its drawing code. maxValue and minValue are probably primitive doubles, given how they are compared with != elsewhere. The arithmetic would still work if they were boxed.

A test should pin down the tick lists. The 0 to 10 table with default steps gives 2, 4, 6, 8 and 10. The 1 to 4 table gives 2, 3 and 4. A table whose values are all equal gives no ticks. Setting the step count to 0 reads back as 1, and one step over 0 to 10 gives a step of 10 with the single tick 10. Painting the existing 400 by 300 cases with the scale on and with it off should complete without errors.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar diagram from the data held by AbstractRadarData. setData validates the table and
  * builds one angle per enabled axis, a gray per series and a hue per value. paint fits the diagram
- * to the given size and draws value bands, translucent series polygons, dashed labelled spokes and
- * a legend, in that order. Fills go to offscreen images with DST_OVER compositing before being
- * copied onto the target. A value sits at scale times its distance above minValue, so minValue is
- * the center.
+ * to the given size and draws value bands, translucent series polygons, dashed labelled spokes, an
+ * optional value scale and a legend, in that order. Fills go to offscreen images with DST_OVER
+ * compositing before being copied onto the target. A value sits at scale times its distance above
+ * minValue, so minValue is the center. The scale marks round values above minValue with rings
+ * shaped like the value bands and writes them next to the first spoke.
  */
 package com.galraro.ui.diagram;
 
@@ -20,6 +21,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarChart
     extends AbstractRadarData
@@ -53,6 +57,41 @@
   protected Color[] seriesColors = null;
 
   protected boolean filled = false;
+
+  /**
+   * Whether paint draws the value scale: rings at round values above minValue, shaped like the
+   * value bands, with their values written next to the first spoke.
+   */
+  protected boolean scaleVisible = true;
+
+  /**
+   * Rough number of scale steps between minValue and maxValue; the step is rounded up to 1, 2 or 5
+   * times a power of ten, so the actual number of rings can be smaller.
+   */
+  protected int scaleSteps = 5;
+
+  public boolean isScaleVisible()
+  {
+    return scaleVisible;
+  }
+
+  public void setScaleVisible( boolean scaleVisible)
+  {
+    this.scaleVisible = scaleVisible;
+  }
+
+  public int getScaleSteps()
+  {
+    return scaleSteps;
+  }
+
+  /**
+   * Sets the rough number of scale steps; values below 1 are taken as 1.
+   */
+  public void setScaleSteps( int scaleSteps)
+  {
+    this.scaleSteps = Math.max( 1, scaleSteps);
+  }
 
   protected void drawSpokes( Graphics2D g2)
   {
@@ -94,6 +133,70 @@
       al++;
       ah++;
     }
+  }
+
+  /**
+   * Returns the step between scale rings: the range divided by scaleSteps, rounded up to 1, 2 or 5
+   * times a power of ten. Returns 0 when all values are equal or the range is not finite.
+   */
+  protected double computeScaleStep()
+  {
+    double range = maxValue - minValue;
+    if( !( range > 0) || Double.isInfinite( range) )
+    {
+      return 0;
+    }
+    double rough = range / scaleSteps;
+    double magnitude = Math.pow( 10, Math.floor( Math.log10( rough)));
+    double normalized = rough / magnitude;
+    if( normalized <= 1 )
+    {
+      return magnitude;
+    }
+    if( normalized <= 2 )
+    {
+      return 2 * magnitude;
+    }
+    if( normalized <= 5 )
+    {
+      return 5 * magnitude;
+    }
+    return 10 * magnitude;
+  }
+
+  /**
+   * Returns the multiples of the scale step above minValue and up to maxValue, ascending. minValue
+   * itself is left out because its ring would be the center point.
+   */
+  protected double[] computeScaleTicks()
+  {
+    double step = computeScaleStep();
+    if( step <= 0 )
+    {
+      return new double[0];
+    }
+    double tolerance = step * 1e-9;
+    double first = Math.ceil( ( minValue - tolerance) / step);
+    List<Double> ticks = new ArrayList<Double>();
+    // Rounding the step up keeps the count at or below scaleSteps + 1, which bounds the loop.
+    for( int i = 0; i <= scaleSteps + 1; i++ )
+    {
+      double tick = ( first + i) * step;
+      if( tick > maxValue + tolerance )
+      {
+        break;
+      }
+      if( tick - minValue > tolerance )
+      {
+        ticks.add( tick);
+      }
+    }
+    double[] result = new double[ticks.size()];
+    for( int i = 0; i < result.length; i++ )
+    {
+      result[i] = ticks.get( i).doubleValue();
+    }
+    return result;
   }
 
   public void setData( Double[][] values,
@@ -346,6 +449,60 @@
     g2.drawImage( bi, null, 0, 0);
   }
 
+  protected void drawScale( Graphics2D g2)
+  {
+    double[] ticks = computeScaleTicks();
+    if( ticks.length == 0 )
+    {
+      return;
+    }
+    double step = computeScaleStep();
+    int digits = Math.max( 0, ( int)-Math.floor( Math.log10( step) + 1e-9));
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits( digits);
+    format.setMaximumFractionDigits( digits);
+    int ascent = g2.getFontMetrics().getAscent();
+    int lastLabelY = Integer.MAX_VALUE;
+    for( int i = 0; i < ticks.length; i++ )
+    {
+      double r = scale * ( ticks[i] - minValue);
+      g2.setColor( Color.gray);
+      g2.setStroke( hairlineStroke);
+      if( filled )
+      {
+        GeneralPath ring = new GeneralPath( GeneralPath.WIND_EVEN_ODD, enabledCount);
+        for( int j = 0; j < enabledCount; j++ )
+        {
+          float px = ( float)( r * Math.cos( angles[j]) + center.getX());
+          float py = ( float)( r * Math.sin( angles[j]) + center.getY());
+          if( j == 0 )
+          {
+            ring.moveTo( px, py);
+          }
+          else
+          {
+            ring.lineTo( px, py);
+          }
+        }
+        ring.closePath();
+        g2.draw( ring);
+      }
+      else
+      {
+        g2.draw( new Ellipse2D.Double( center.getX() - r, center.getY() - r, 2 * r, 2 * r));
+      }
+      // The label sits just inside the ring, right of the first spoke, which points straight up;
+      // labels closer than one ascent to the previous one are skipped.
+      int labelY = ( int)( center.getY() - r) + ascent + 1;
+      if( lastLabelY - labelY >= ascent )
+      {
+        g2.setColor( lineColor);
+        g2.drawString( format.format( ticks[i]), ( int)center.getX() + 3, labelY);
+        lastLabelY = labelY;
+      }
+    }
+  }
+
   protected void drawLegend( Graphics2D g2)
   {
     g2.setColor( lineColor);
@@ -425,6 +582,10 @@
     fillSeries( g);
     drawPolygons( g);
     drawSpokes( g);
+    if( scaleVisible )
+    {
+      drawScale( g);
+    }
     drawLegend( g);
   }
 
